The fall and column-closing test checks only how many moves `calculateClearDown` and `calculateClearLeft` record, and what the first one is. A wrong from- or to-cell in any later move would pass unnoticed. The test should pin down every move in both lists.

Today `blocksFallThenEmptyColumnsClose` asserts `g.downs.size()` is 3 and that `g.downs.get(0)` is {0, 0, 1, 0}. For `g.lefts` it asserts a size of 2 and a first entry of {1, 2, 1, 1}. The board results are checked in full through `assertBoard`, but the move lists are not. Those lists are probably what the screens use to slide blocks. A board that ends correctly while the list holds a wrong move, say {0, 2, 2, 2} instead of {0, 2, 1, 2}, would still pass every present check.

The ordering of moves within a column is not something the test knows. The first entries are already asserted, but whether column 2's drops are recorded bottom-up or top-down is an implementation choice. So I add a helper, `assertMoves`, that takes a move list and the expected moves. It checks that the sizes are equal and that each expected move appears somewhere in the list, matched with `Arrays.equals`. Listing every index with `get(i)` would wrongly fix an order the rules do not require. The existing `get(0)` assertions stay, so no check is loosened. The helper names each missing move through `Arrays.toString` in the failure message. It uses `java.util.List` and `java.util.Arrays` fully qualified rather than new imports. The lists are read with `get(0)` into `int[]`, so they are generic lists of `int[]` and pass as `List<int[]>`.

The expected moves follow from the board. Column 0 goes 1,0,1 to 0,1,1, which is the single move {0, 0, 1, 0}. In column 2, the 2 at row 1 drops to row 2, giving {1, 2, 2, 2}, and the 3 at row 0 drops to row 1, giving {0, 2, 1, 2}. After the fall, the board is "000", "103", "102". Column 2 then shifts into the empty column 1: {1, 2, 1, 1} and {2, 2, 2, 1}. Row 0 of column 2 is empty and is not a move, which matches the count of two.

Because the sizes must be equal and the expected moves are distinct, a list with a duplicate in place of a missing move fails on the missing one. I also extend the lefts comment so it describes the second move.

@@ -46,6 +46,16 @@
 		}
 	}
 
+	// every expected move {from row, from column, to row, to column} must be listed, in any order
+	private void assertMoves(java.util.List<int[]> moves, int[]... expected){
+		assertEquals(expected.length, moves.size());
+		for(int[] e : expected){
+			boolean found = false;
+			for(int[] m : moves) if(java.util.Arrays.equals(e, m)) found = true;
+			assertTrue(java.util.Arrays.toString(e), found);
+		}
+	}
+
 	@Test
 	public void groupIsFoundAndScored(){
 		board("113",
@@ -78,15 +88,15 @@
 		assertBoard("000",
 		            "103",
 		            "102");
-		assertEquals(3, g.downs.size());
+		assertMoves(g.downs, new int[]{0, 0, 1, 0}, new int[]{1, 2, 2, 2}, new int[]{0, 2, 1, 2});
 		assertArrayEquals(new int[]{0, 0, 1, 0}, g.downs.get(0));
 		// Column 1 is now empty, so column 2 moves into it: two moves, the first from (1,2) to
-		// (1,1).
+		// (1,1) and the other from (2,2) to (2,1).
 		g.calculateClearLeft();
 		assertBoard("000",
 		            "130",
 		            "120");
-		assertEquals(2, g.lefts.size());
+		assertMoves(g.lefts, new int[]{1, 2, 1, 1}, new int[]{2, 2, 2, 1});
 		assertArrayEquals(new int[]{1, 2, 1, 1}, g.lefts.get(0));
 	}
 
